The home grid's click listener routes taps by bare numbers 0 to 7. Nothing in the switch says which entry a number stands for. Some cases carry a Chinese label, some carry none, and the label on position 4 does not match the page it opens. The file's header also describes the unguarded entries only by number.

If the grid is ever reordered, every case has to be re-matched by hand, and a mistake quietly sends taps to the wrong action. I want each grid entry named in one place and routed by that name, with today's behaviour unchanged.

Today onItemClick is one switch over the raw position. Cases 0 through 7 each stand for one tile of the home grid.

Case 0 starts InviteFriendActivity. Cases 1, 2, 3 and 5 check SnailMobileOpenApp.getCurrentUser().isLogin. If the user is logged in, they run openBusinessChange, openIncomingCallSetting, openFreePackage or ReSimNoApi.queryByPhone. Otherwise they register the matching LoginThen listener and call showLoginRequired. Cases 4 and 6 go through LoginManager.openPage. Case 7 builds a WebActivity intent from buildStoreUrl.

The only thing tying a number to a tile is the order in which the fragment fills the grid. That order lives elsewhere, probably in TabHomeFragment's adapter setup, and still has to be checked.

The labels are uneven. Case 0 says 邀请好友. Case 1 says 更换套餐, which fits openBusinessChange. Cases 2 and 3 have no label at all. Case 4 is marked 查看账单 but opens the page titled 查详单.

The file header repeats the problem. It lists the unguarded entries as "Positions 0, 4, 6 and 7", so a reader has to count through the switch to learn what they are. Anyone moving a tile has to translate every number by hand, and a slip would not fail to compile. It would just open the wrong page or skip a login check that should have applied.

The fix I want is one named constant per grid position, declared at the top of the class and documented with what the entry does and whether it needs a login. Each case label then uses the name instead of the literal.

The constants have to be static final ints so they stay compile-time constants, which Java needs for switch labels. I make them package-visible rather than private. The fragment sits in the same package and could later build its grid from the same names. That costs nothing today and keeps the order defined in one place.

I considered two alternatives. The first is to move each case body into its own private method. That would touch every body, scatter the routing, and roughly double the amount of moved code, while the real weakness is only the anonymous numbers. The second is routing by the adapter item id or by some tag on the tile. That would depend on how the fragment's adapter is built, which this file does not own, and it would change behaviour if the ids are not what I expect.

Named positions keep every body exactly as it is. The login checks, the LoginThen registrations, the analytics calls and the intent extras are all untouched. I keep the existing Chinese labels on the case lines so the style stays the same. The constant names carry the meaning for cases 2 and 3, which have no label today.

The LoginThen listeners reach the fragment through the package-visible fragment field, and the constructor signature stays the same. LoginThenInviteCallback, LoginThenDetailCallback, LoginThenBalanceCallback and LoginThenSimReplaceCallback therefore compile and behave as before. TabHomeFragment still constructs the listener with new TabHomeItemClickListener(this), and nothing about that call changes.

The header comment does change, because it names positions by number. After the rewrite I describe the unguarded entries by name: invite, bill detail, 4G upgrade and forum. I keep the same facts about openPage and buildStoreUrl. I also add that the constants must follow the order of the grid. Otherwise the comment would stay true only by accident.

Here are two concrete taps, before and after.

A tap on the sixth tile gives position 5. Today that matches case 5: it records "buhuanka", then either queries ReSimNoApi with fragment.reSimCallback or registers LoginThenSimReplaceCallback and shows the login prompt. After the change, position 5 matches POSITION_REPLACE_SIM, whose value is 5, and runs the identical body.

A tap on position 8, if the grid ever held a ninth tile, falls into default and does nothing. That is the same before and after, since no constant has the value 8.

The constants must keep the exact values 0 to 7, each on the entry whose body it labels. Swapping two values would silently reroute taps, which is exactly the risk I am trying to remove. A test should pin each constant's value and check that the values are distinct. A duplicate would make the switch fail to compile anyway, but a test documents the intent.

A second, behavioural test is worth adding. Drive onItemClick with each position while logged in and while logged out, and assert that the same activity, page path or listener class results as before. The logged-out taps on the change plan, incoming call, free package and SIM entries should each leave their matching LoginThen listener on LoginManager.

One edge case is that the switch order and the constant order need not match. Switch labels are matched by value, not by position in the source. I still keep them in ascending order so the file reads top to bottom like the grid.

Nothing is reachable through a different path, and no text, event name or extra changes. The only visible addition for other classes is the eight package-visible constants.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on TabHomeFragment's grid by position. Entries that need an account check the
- * current user's isLogin flag. A logged-in user gets the action right away. A logged-out user
- * instead gets a matching LoginThen listener registered on the LoginManager singleton, followed by
- * the fragment's login prompt. Positions 0, 4, 6 and 7 have no login check here: 4 and 6 open
- * pages through LoginManager.openPage, and 7 opens WebActivity with an address from the fragment's
+ * Routes taps on TabHomeFragment's grid by position. Each position is named by one of the
+ * POSITION_ constants below, which must follow the order in which the grid shows its entries.
+ * Entries that need an account check the current user's isLogin flag. A logged-in user gets the
+ * action right away. A logged-out user instead gets a matching LoginThen listener registered on the
+ * LoginManager singleton, followed by the fragment's login prompt. The invite, bill detail, 4G
+ * upgrade and forum entries have no login check here: bill detail and 4G upgrade open pages through
+ * LoginManager.openPage, and the forum opens WebActivity with an address from the fragment's
  * buildStoreUrl.
  */
 package com.snail.nethall.ui.fragment;
@@ -19,6 +21,28 @@
 import com.snail.nethall.ui.activity.WebActivity;
 
 class TabHomeItemClickListener implements AdapterView.OnItemClickListener {
+    /*
+     * Grid positions of the home entries, in the order the grid shows them. Reordering the grid
+     * means renumbering these constants only; onItemClick routes by name, never by a bare number.
+     * Package-visible so the fragment can lay out its grid from the same names.
+     */
+    /** 邀请好友: opens InviteFriendActivity, no login check. */
+    static final int POSITION_INVITE_FRIEND = 0;
+    /** 更换套餐: opens the business change page once the user is logged in. */
+    static final int POSITION_CHANGE_PLAN = 1;
+    /** Opens the incoming call settings once the user is logged in. */
+    static final int POSITION_INCOMING_CALL_SETTING = 2;
+    /** Opens the free package page once the user is logged in. */
+    static final int POSITION_FREE_PACKAGE = 3;
+    /** Opens the bill detail page through LoginManager.openPage, no login check here. */
+    static final int POSITION_BILL_DETAIL = 4;
+    /** 补换卡: queries SIM replacement for the current phone once the user is logged in. */
+    static final int POSITION_REPLACE_SIM = 5;
+    /** 4G引导: opens the 4G upgrade page through LoginManager.openPage, no login check here. */
+    static final int POSITION_UPGRADE_4G = 6;
+    /** 免卡论坛: opens the forum in WebActivity, no login check. */
+    static final int POSITION_FORUM = 7;
+
     /**
      * Package-visible because the LoginThen listeners reach the fragment through this field.
      */
@@ -31,13 +55,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0: {//邀请好友
+            case POSITION_INVITE_FRIEND: {//邀请好友
                 fragment.startActivity(new Intent(fragment.context, InviteFriendActivity.class));
                 break;
             }
             // When the user is not logged in, a login listener runs the same action once the login
             // prompt finishes.
-            case 1: {// 更换套餐
+            case POSITION_CHANGE_PLAN: {// 更换套餐
                 // The current user is fetched again on each tap rather than cached, so a login
                 // completed in the meantime is seen on the next tap.
                 if (SnailMobileOpenApp.getCurrentUser().isLogin) {
@@ -50,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION_INCOMING_CALL_SETTING: {
                 if (SnailMobileOpenApp.getCurrentUser().isLogin) {
                     fragment.openIncomingCallSetting();
                 } else {
@@ -59,7 +83,7 @@
                 }
                 break;
             }
-            case 3: {
+            case POSITION_FREE_PACKAGE: {
 
                 if (SnailMobileOpenApp.getCurrentUser().isLogin) {
                     fragment.openFreePackage();
@@ -69,13 +93,13 @@
                 }
                 break;
             }
-            case 4://查看账单
+            case POSITION_BILL_DETAIL://查看账单
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "chaxiangdan");
                 // openPage receives the fragment's context, a page path and a title; no login
                 // check is made on this path.
                 LoginManager.getInstance().openPage(fragment.context, "/mobile/bill_detail.html", "查详单");
                 break;
-            case 5: {//补换卡
+            case POSITION_REPLACE_SIM: {//补换卡
                 // The analytics event is recorded before the login check, so taps by logged-out
                 // users are counted too.
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "buhuanka");
@@ -87,12 +111,12 @@
                 }
                 break;
             }
-            case 6: {//4G引导
+            case POSITION_UPGRADE_4G: {//4G引导
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "shengji4G");
                 LoginManager.getInstance().openPage(fragment.context, "/international/4G.html", "升级4g");
                 break;
             }
-            case 7: {//免卡论坛
+            case POSITION_FORUM: {//免卡论坛
                 com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "luntan");
                 Intent intent = new Intent();
                 intent.putExtra("url", fragment.buildStoreUrl());
